Each product in the service-card list carries a price and a scribingPrice, but nothing in the response model says whether the price is really below scribingPrice, or by how much. Every screen has to compare and subtract raw doubles itself and cope with unset values. Let a product answer both questions, with a clean decimal amount, leaving the stored prices as they are.

ItemsBean describes a product with two prices, and the class comment says plainly that nothing here derives values and that missing fields stay 0.0. The getter for scribingPrice just returns the double. So code that wants to present a product as reduced has to read both numbers, decide whether the comparison means anything, and subtract. StoredValueCardServiceAdapter takes an ItemsBean per row, so that is probably where such arithmetic would end up, and any second screen would repeat it.

The rule has two traps. The first is the unset value. With scribingPrice 0.0 and price 99.0, a plain subtraction gives -99.0, which is no reduction at all. The other way round, scribingPrice 199.0 with price 0.0 looks like a cut of 199.0, although 0.0 is also what a missing price reads as. I treat a price of 0.0 as unknown and claim no cut. The cost is that a genuinely free product is not announced as reduced, which I find the safer mistake, and I state it in the comment. The second trap is binary subtraction: 1.1 minus 1.0 in doubles is 0.10000000000000009, which is ugly once it is put into a label.

I put the answer on ItemsBean, since it rests only on that product's own two prices. hasPriceCut is true when price is above zero and scribingPrice is strictly greater than price; calculatePriceCut returns the difference, or 0.0 when there is no cut. I prefer BigDecimal.valueOf over rounding to two places, because rounding would assume a currency precision the class says nothing about. I also prefer computing on each call over storing a third number, which could go stale after a setter runs. Neither name starts with get or is, so a serializer that works from bean getters should not pick them up as extra properties.

For 199.0 against 99.0, today a caller gets only the two numbers; with the change hasPriceCut is true and calculatePriceCut gives 100.0. For 1.1 against 1.0 it gives 0.1 instead of the long tail. Equal prices give false and 0.0, and so does a scribingPrice below price. An infinite scribingPrice would make BigDecimal.valueOf throw, but plain JSON numbers have no infinity, so I leave that alone rather than add a branch for it.

The class comment has to change too, because its claim that nothing is derived stops being true; the part about missing fields and callers checking ret still holds. BigDecimal needs an import. Existing getters and setters keep their behaviour, so the fragment and adapter need no change until they want the new answers. A test should pin down the 199.0 and 99.0 case, the 1.1 and 1.0 case, equal prices, and each price left at 0.0 in turn, and check that both getters still return what was set after the calculation.

@@ -2,14 +2,16 @@
  * Holds a service-card list response: a success flag and a ret payload made of one recharge
  * summary, one rules block and a list of card products. RechargeMapBean carries both a plain url
  * string and a TargetBean, RuleMapBean pairs two names with two texts, and each ItemsBean
- * describes one product with two prices, a photo and its own TargetBean. Nothing here validates or
- * derives values; missing fields stay null, 0 or 0.0, and callers check ret, its members and the
+ * describes one product with two prices, a photo and its own TargetBean. Nothing here validates
+ * values, and the only derived one is the price cut that ItemsBean works out from its two prices
+ * on each call; missing fields stay null, 0 or 0.0, and callers check ret, its members and the
  * list before use.
  */
 package com.fennovel.portalapp.mvp.model.entity;
 
 import com.fennovel.portalapp.app.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoredServiceCardListBean extends BaseResponse {
@@ -239,6 +241,28 @@
                 return scribingPrice;
             }
 
+            /**
+             * Tells whether price is below scribingPrice. A price of 0.0 may mean the value was
+             * absent, so it never counts as a cut.
+             */
+            public boolean hasPriceCut() {
+                return price > 0 && scribingPrice > price;
+            }
+
+            /**
+             * Answers how far price lies below scribingPrice, or 0.0 when hasPriceCut is false.
+             * The subtraction is done in decimal, e.g. 1.1 and 1.0 give 0.1 without a binary
+             * rounding tail.
+             */
+            public double calculatePriceCut() {
+                if (!hasPriceCut()) {
+                    return 0.0;
+                }
+                return BigDecimal.valueOf(scribingPrice)
+                        .subtract(BigDecimal.valueOf(price))
+                        .doubleValue();
+            }
+
             public int getProductId() {
                 return productId;
             }
